The profile QR dialog and the card it shares come in a single fixed colour scheme. People put this card into chats and stories as a picture, and they have no say in how it looks.

Let the user choose from a few colour schemes right in the dialog, below the handle. A choice should immediately recolour the code, the handle and the scan button, and the shared card, gradient included, should match what is on screen. The dialog should still open in today's blue, and the choice need only last while it is open. Every scheme must stay easy to scan.

The colours of this dialog are two compile-time constants, EYES and DOTS. Both go to code.rounded for the on-screen image and again for the exported card, and EYES also tints the handle text and the text, icon and outline of the scan button. The gradient behind the exported card is a further pair, written as literals inside the LinearGradient call. Nothing a user does can reach any of these values, so every profile card looks the same apart from the handle and the code.

The rendering is already most of the way there. code.rounded takes the two colours as arguments, and the same code object is rendered at two sizes, once for the dialog and once for the card. The encoding does not depend on colour, so a new scheme needs another call to rounded and no second encode. What is missing is a value that says which scheme is in force, and a control that changes it.

I group the four colours that belong together in a small private enum, Palette, with eyes, dots, from and to. The first two replace the constants and the last two replace the gradient literals. Keeping EYES and DOTS as defaults beside a list of alternatives is possible, but then the blue scheme lives in two places and the gradient in a third. With the enum, BLUE carries exactly the present four values, 0xFF3D7CC9, 0xFF1B2433, 0xFF4D8FE0 and 0xFF8A55E0, and is simply the first entry.

A free colour picker is the obvious bigger version, and I don't want it. A QR code has to be dark on light to scan reliably, and an arbitrary colour can break that. A short curated set avoids the problem: GREEN, CORAL and GRAPHITE all have near-black dots, and their eyes colours are no lighter than the blue one. The card is white and the handle is drawn on it in the same eyes colour, so that choice keeps the text readable too.

For the control I use a row of round swatches between the handle and the buttons. Cycling schemes by tapping the code would take less space, but nobody would discover it, and it would need some hint text. Swatches explain themselves and need no new strings. Each one is filled with the gradient its palette puts behind the shared card, so the row also hints at a part of the card that the dialog itself does not display.

The row has to fit the existing column. The code and the handle are both sz wide, which is ui.dp(236), and four swatches of 48dp take 192dp, so they fit with room to spare and each remains a comfortable touch target. Inside each view 8dp of padding leaves a 32dp disc. The chosen swatch gets an outlined oval as its background, which sits around the disc with a gap.

Colour alone says nothing to a screen reader. Every swatch therefore gets its position as a content description, so the second of four reads "2/4", and the chosen one is marked through setSelected. Proper colour names would be nicer, but they need translated resources, and a position is language-neutral and enough to tell the swatches apart.

At present the colouring is spread over the building of the views: one line for the image, one for the handle, three for the scan button. Repeating these in a click listener would leave two versions to keep in step. I move all of them into one method, paint, which takes the palette and the views. show calls it once for the opening state and each pick calls it again, so the first look and every later look come from the same lines.

The order of construction matters a little. A pick recolours the scan button, so the swatches can only get their listeners once that button exists, although the row sits above it. I add the empty row to the column right after the handle and fill it after the scan button is created. The current palette sits in a one-element array, because both the swatch listeners and the share listener have to see it and a captured local cannot be reassigned. The share listener reads chosen[0] at the moment of the tap, which is what makes the card match the screen.

Take the opening state. Today the scan outline is EYES & 0x55FFFFFF, that is 0x553D7CC9, and the card gradient runs from 0xFF4D8FE0 to 0xFF8A55E0. With BLUE in chosen[0] the new lines compute the same outline from pal.eyes and pass the same two gradient ends. Someone who never touches the row sees the present colours and shares the present card, and the only difference is the row itself.

Now take a tap on the second swatch followed by Share. Under the present lines there is no such tap, and the card is blue whatever the user would like. Under the new lines the dialog image is rendered with dots 0xFF14281D and eyes 0xFF23804D, the handle and scan button take 0xFF23804D, and the outline becomes 0x5523804D. The card is then drawn with that same pair on a gradient from 0xFF3FAE72 to 0xFF2A8FA3. The Share button keeps the colour its style gives it, because it never used EYES.

A few edges are worth settling. Tapping the swatch that is already chosen returns early, so no bitmap is rendered for nothing. A pick that does change the palette replaces the image's bitmap, and I do not recycle the old one by hand, since the view may still be drawing it. The card is written to one fixed file name, so sharing in a second scheme overwrites the first picture. That is the existing behaviour, and an app that has not yet read the first picture would get the newer one, which I accept here.

The choice is not stored. Opening the dialog again starts from BLUE, and that keeps this change free of any saved setting. The entry point keeps its signature too: ProfilePage calls QrSheet.show with a context and a username and still compiles as it is. The tests reach PROFILE and scanned by reflection, and neither is affected. A test that finds the code image by its type now also meets four swatch image views, but the code is added to the column before the row, so it still comes first.

A test should open the dialog and check that the first swatch is selected and the handle has the colour 0xFF3D7CC9. It should then click the third swatch and expect the handle and scan button text in 0xFFC94F3D, that swatch alone selected, and a different bitmap in the image. The most valuable check is on the export: after a pick, the top-left pixel of the shared picture should be close to that palette's from colour. That one would catch a card still drawn in blue while the dialog shows something else.

@@ -1,7 +1,10 @@
 /*
  * Shows the profile QR code in a dialog, shares it as a rendered image card, and scans other codes
  * to open a profile. show builds the link for a handle, encodes it once, and reuses that code for
- * the on-screen image and, through share and card, for the exported PNG. The scan button closes
+ * the on-screen image and, through share and card, for the exported PNG. A row of swatches under
+ * the handle picks a Palette: paint puts it on the open dialog, and the exported card is drawn in
+ * whichever palette is chosen when the share button is tapped. The choice is not stored, so every
+ * new dialog starts with the first palette. The scan button closes
  * the dialog and hands over to scan. Its result goes to scanned, which accepts only profile links
  * matching PROFILE and opens the extracted username only when the user is logged in.
  */
@@ -53,10 +56,28 @@
 final class QrSheet {
 
   /**
-   * Both colours are passed to rounded for the dialog image and for the shared card, so the two
-   * renderings use the same pair. EYES also colours the handle text and the scan button.
+   * The colour sets offered in the dialog. eyes and dots are passed to rounded for the dialog image
+   * and for the shared card, so the two renderings use the same pair. eyes also colours the handle
+   * text, the scan button and the ring around the chosen swatch. from and to are the ends of the
+   * gradient behind the shared card and fill the swatch itself.
    */
-  private static final int EYES = 0xFF3D7CC9, DOTS = 0xFF1B2433;
+  private enum Palette {
+    // Scanners need a dark code on a light ground, so dots is always near black and no eyes colour
+    // is lighter than the blue one.
+    BLUE(0xFF3D7CC9, 0xFF1B2433, 0xFF4D8FE0, 0xFF8A55E0),
+    GREEN(0xFF23804D, 0xFF14281D, 0xFF3FAE72, 0xFF2A8FA3),
+    CORAL(0xFFC94F3D, 0xFF33201C, 0xFFF08A5D, 0xFFD6457A),
+    GRAPHITE(0xFF4A5568, 0xFF1C1F26, 0xFF7A8599, 0xFF3B4252);
+
+    final int eyes, dots, from, to;
+
+    Palette(int eyes, int dots, int from, int to) {
+      this.eyes = eyes;
+      this.dots = dots;
+      this.from = from;
+      this.to = to;
+    }
+  }
 
   private QrSheet() {}
 
@@ -79,7 +100,7 @@
 
     int sz = ui.dp(236);
     var img = new ImageView(c);
-    img.setImageBitmap(code.rounded(sz, DOTS, EYES));
+    // The bitmap is set by paint, once before the dialog is shown and again on every pick.
     img.setContentDescription(url);
     // Clipping to the outline of the 20dp rounded background drawable gives the QR image its
     // rounded corners.
@@ -91,28 +112,42 @@
 
     var tag = new TextView(c);
     tag.setText("@" + handle.toUpperCase(Locale.ROOT));
-    tag.setTextColor(EYES);
     tag.setTextSize(22);
     tag.setTypeface(Typeface.DEFAULT_BOLD);
     tag.setPadding(0, ui.dp(10), 0, ui.dp(12));
     tag.setGravity(Gravity.CENTER);
     col.addView(tag, new LinearLayout.LayoutParams(sz, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+    // A one-element array, because the listeners below both read and replace the current palette.
+    var chosen = new Palette[] {Palette.BLUE};
+    var swatches = new LinearLayout(c);
+    swatches.setGravity(Gravity.CENTER);
+    swatches.setPadding(0, 0, 0, ui.dp(12));
+    col.addView(swatches, new LinearLayout.LayoutParams(sz, LinearLayout.LayoutParams.WRAP_CONTENT));
+
     LinearLayout actions = ui.column();
     var share = new MaterialButton(c);
     share.setText(R.string.chat_share);
     share.setIconResource(R.drawable.ic_share);
-    share.setOnClickListener(v -> share(c, code, handle, url));
+    share.setOnClickListener(v -> share(c, code, handle, url, chosen[0]));
     actions.addView(share, new LinearLayout.LayoutParams(sz, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     var scan = new MaterialButton(c, null, com.google.android.material.R.attr.materialButtonOutlinedStyle);
     scan.setText(R.string.qr_scan);
     scan.setIconResource(R.drawable.ic_camera);
-    scan.setTextColor(EYES);
-    scan.setIconTint(ColorStateList.valueOf(EYES));
-    // ANDing with 0x55FFFFFF keeps the RGB of EYES and drops its alpha from 0xFF to 0x55, giving a
-    // faint outline.
-    scan.setStrokeColor(ColorStateList.valueOf(EYES & 0x55FFFFFF));
+    // The row is filled only here because a pick also recolours the scan button.
+    Runnable repaint = () -> paint(ui, code, sz, chosen[0], img, tag, scan, swatches);
+    for (Palette pal : Palette.values()) {
+      ImageView dot = swatch(c, ui, pal);
+      dot.setOnClickListener(
+          v -> {
+            if (chosen[0] == pal) return;
+            chosen[0] = pal;
+            repaint.run();
+          });
+      swatches.addView(dot, new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
+    }
+    repaint.run();
     scan.setOnClickListener(
         v -> {
           // The dialog is dismissed before the scanner starts, so it does not remain open after
@@ -133,7 +168,53 @@
     d.show();
   }
 
-  private static void share(Context c, QrCode code, String handle, String url) {
+  /** A round button filled with the gradient that the palette puts behind the shared card. */
+  private static ImageView swatch(Context c, SettingsUi ui, Palette pal) {
+    var fill = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {pal.from, pal.to});
+    fill.setShape(GradientDrawable.OVAL);
+    var dot = new ImageView(c);
+    dot.setImageDrawable(fill);
+    // The padding leaves a gap between the disc and the ring that paint puts around the chosen one.
+    int gap = ui.dp(8);
+    dot.setPadding(gap, gap, gap, gap);
+    // The position tells the swatches apart for a screen reader and needs no translation.
+    dot.setContentDescription((pal.ordinal() + 1) + "/" + Palette.values().length);
+    return dot;
+  }
+
+  /** Puts the palette on every view of the dialog that carries its colours and rings its swatch. */
+  private static void paint(
+      SettingsUi ui,
+      QrCode code,
+      int sz,
+      Palette pal,
+      ImageView img,
+      TextView tag,
+      MaterialButton scan,
+      LinearLayout swatches) {
+    img.setImageBitmap(code.rounded(sz, pal.dots, pal.eyes));
+    tag.setTextColor(pal.eyes);
+    scan.setTextColor(pal.eyes);
+    scan.setIconTint(ColorStateList.valueOf(pal.eyes));
+    // ANDing with 0x55FFFFFF keeps the RGB of eyes and drops its alpha from 0xFF to 0x55, giving a
+    // faint outline.
+    scan.setStrokeColor(ColorStateList.valueOf(pal.eyes & 0x55FFFFFF));
+    // The swatches were added in the order of values(), so a child's index is its ordinal.
+    for (int i = 0; i < swatches.getChildCount(); i++) {
+      var dot = swatches.getChildAt(i);
+      boolean on = i == pal.ordinal();
+      GradientDrawable ring = null;
+      if (on) {
+        ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(ui.dp(2), pal.eyes);
+      }
+      dot.setBackground(ring);
+      dot.setSelected(on);
+    }
+  }
+
+  private static void share(Context c, QrCode code, String handle, String url, Palette pal) {
     // The intent starts as a link-only share. The image is attached only if every step in the try
     // block succeeds.
     var i = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, url);
@@ -143,7 +224,7 @@
       // cache/share.
       if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no share dir");
       File f = new File(dir, "cyronix-qr.png");
-      Bitmap card = card(code, handle);
+      Bitmap card = card(code, handle, pal);
       try (var out = new FileOutputStream(f)) {
         card.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
@@ -163,12 +244,12 @@
   }
 
   /** Карточка 1080×1320 для отправки: градиентный фон, QR и подпись. */
-  private static Bitmap card(QrCode code, String handle) {
+  private static Bitmap card(QrCode code, String handle, Palette pal) {
     int w = 1080, h = 1320;
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas cv = new Canvas(bmp);
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-    p.setShader(new LinearGradient(0, 0, w, h, 0xFF4D8FE0, 0xFF8A55E0, Shader.TileMode.CLAMP));
+    p.setShader(new LinearGradient(0, 0, w, h, pal.from, pal.to, Shader.TileMode.CLAMP));
     cv.drawRect(0, 0, w, h, p);
     p.setShader(null);
 
@@ -180,12 +261,12 @@
     cv.drawRoundRect(card, 72, 72, p);
 
     int qrSize = 740;
-    Bitmap qr = code.rounded(qrSize, DOTS, EYES);
+    Bitmap qr = code.rounded(qrSize, pal.dots, pal.eyes);
     cv.drawBitmap(qr, (w - qrSize) / 2f, 170, null);
     // Once the QR is drawn into bmp, its separate bitmap is no longer needed and is recycled.
     qr.recycle();
 
-    p.setColor(EYES);
+    p.setColor(pal.eyes);
     p.setTypeface(Typeface.DEFAULT_BOLD);
     p.setTextAlign(Paint.Align.CENTER);
     p.setTextSize(70);
